The three notifications this class posts share one set of fields for title, message, photo and icon, and each path must fill them in before building. If the foreground notification and a call notification are built at about the same time, one can pick up the other's content. The int that chooses between incoming and missed is also passed straight through as PendingIntent flags, and both call notifications ask for their PendingIntent with request code 0. Each notification should carry only its own content and its own tap intent, with the same IDs and extras as today.

Today every path feeds buildNotification through instance fields. showIncomingCallNotification and showMissedCallNotification look up the caller and call setNotificationContent, which writes iconResId, title, photo and message. buildNotification then reads those fields back. startForegroundNotification writes the same four fields directly, then builds its own notification from them. The class header and the field comment both admit the contract: the fields must be set before every build, and buildNotification sees only the latest values.

That contract is easy to break. None of these methods is synchronized. SIPProvider calls the show methods from its signalling path and DialerService calls startForegroundNotification, so two of them probably run on different threads. If a show method has just stored a caller's title when the foreground path stores the app name, buildNotification can post the app name over the caller's message, or the caller's photo on the wrong notification. Nothing in the class needs these values to outlive a single call, so sharing them gives no benefit and carries this risk.

The second weakness is the int argument to buildNotification. Its comment says 0 means a call notification and any other value a missed call, and that the same number is passed on as the PendingIntent flags. The incoming path passes 0 and the missed path passes 1. The value 1 is not one of PendingIntent's own flags. Both PendingIntents are also requested with request code 0 for the same RootActivity component. Intent matching ignores extras, and the extras ("hi" for an incoming call, "missed" for a missed call) are the only thing that tells the two intents apart. So whether tapping the missed-call notification delivers "missed" rather than a leftover "hi" depends on an accidental difference in that flag argument, not on anything the code means to do.

My plan is to make each build depend only on its arguments. buildNotification takes the kind of call notification, the title, the formatted message and the photo. The four shared fields go away. setNotificationContent becomes postCallNotification, which formats the message text into a Spannable with PhoneTextFormatter and posts the built notification under the kind's ID. startForegroundNotification keeps its title and message in locals and uses R.drawable.icon directly, as the shared iconResId always did.

To replace the 0/1 argument I add a small private enum with two kinds, INCOMING_CALL and MISSED_CALL. Each kind holds its notification ID and its extra key and value: 10002 with "hi"/"im", and 10003 with "missed"/"missed". Together with constants for 10001, 10002 and 10003, this puts in one place what was spread across the notify and cancel calls. The enum is private, so no caller sees it, and the public methods keep their names and signatures. That matters because SIPProvider and DialerService call them as they are.

I could keep the int and add a second parameter for the PendingIntent flags. But then the meaning of 0 and 1 would still be spelled out only in a comment, and the two notifications would still share request code 0. An enum makes the call sites read as what they mean. It also gives each kind a natural, distinct request code: its notification ID.

For the PendingIntent itself I use the kind's notification ID as the request code, plus PendingIntent.FLAG_UPDATE_CURRENT. Distinct request codes keep the incoming and missed intents apart even though their Intents match. FLAG_UPDATE_CURRENT makes sure the PendingIntent in use carries the current extra, even if some earlier PendingIntent with that request code was created differently. The foreground notification already differs by its MAIN action and LAUNCHER category, so I leave its request code at 0 and its flags at 0. Changing it would alter behaviour the task does not ask about.

Take an incoming call from an unknown number "100" with body "hello". Today setNotificationContent stores title "100", the default photo and the Spannable of "hello" in the fields. buildNotification(0) then reads them back and asks for a PendingIntent with request code 0, flags 0 and extra hi=im, posted under 10002. With the new lines, postCallNotification receives the same three values as arguments. It posts under 10002, and the PendingIntent uses request code 10002, FLAG_UPDATE_CURRENT and the same extra. Title, text, ticker "100 : hello", large icon, defaults and flags are unchanged.

Now a missed call from "200" right after. Today the title is the missed_call string, the message is "200", and the PendingIntent has request code 0 and flags 1 with extra missed=missed, posted under 10003. With the new lines the content and ID are the same, but the PendingIntent has request code 10003, so it cannot be confused with the incoming one. The only change a caller or user could notice is that tapping each notification reliably delivers that notification's own extra.

The old buildNotification had two branches that differed only in setLargeIcon. The comment already notes that both show methods replace a null photo with defaultPhoto, so the null branch was never taken from them. I fold the two branches into one builder chain and set the large icon only when a photo is given. That keeps the null case working if some later path passes null, without duplicating the chain. The order of builder calls does not affect the result.

Several comments have to follow. The file header must no longer describe shared fields read by buildNotification. The field comment goes away with the fields. The startForegroundNotification Javadoc must no longer say it overwrites shared content. The remark in showIncomingCallNotification that setNotificationContent formats the text again now names postCallNotification. The comment after the incoming call's setNotificationContent said flag 0 selects the incoming-call extra, and it now refers to the kind. The note explaining "hi" and "missed" stays beside the putExtra call.

The incoming path keeps its odd double formatting: toSpannable, then toString, then toSpannable again inside postCallNotification. That is what happens today, and changing the text the user sees is out of scope. cancelCallNotification and cancelMissedCallNotification keep cancelling 10002 and 10003, now through the constants. startForeground still receives 10001.

The singleton stays as it is. The test resets it by class, and probably by reflection on the instance field, so that field keeps its name and its null initialiser. Removing the other instance fields only leaves less state for such a reset to worry about.

A test should show that after showIncomingCallNotification and then showMissedCallNotification, the posted notifications under 10002 and 10003 have different content intents. It should also show that each intent's Intent carries only its own extra, "hi" or "missed". Another case can run startForegroundNotification between the two shows and check that the incoming notification's title is still the caller and not the app name. Finally, it should check that the ticker still reads title, " : ", message, and that a missing contact photo still produces the default large icon.

@@ -1,9 +1,9 @@
 /*
  * Posts the app's status-bar notifications: a foreground-service notification, an incoming-call
  * notification and a missed-call notification. Each kind has its own fixed ID, so each can be
- * shown and cancelled on its own. The call paths look up the caller, store the title, message,
- * photo and icon in shared fields through setNotificationContent, and then buildNotification reads
- * those fields, so the fields must be set before every build.
+ * shown and cancelled on its own. The call paths look up the caller and hand the title, message
+ * and photo straight to buildNotification, so no notification depends on content left behind by
+ * another one.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -22,6 +22,30 @@
 import com.elvalio.mobiledialer.geovoiz.naztel_66430.R;
 
 public final class CallNotifier {
+	private static final int FOREGROUND_NOTIFICATION_ID = 10001;
+	private static final int INCOMING_CALL_NOTIFICATION_ID = 10002;
+	private static final int MISSED_CALL_NOTIFICATION_ID = 10003;
+
+	/**
+	 * The two call notifications. Each kind carries its own notification ID, which also serves as
+	 * the request code of its PendingIntent, and the extra that tells RootActivity which kind of
+	 * notification was tapped.
+	 */
+	private enum CallNotificationKind {
+		INCOMING_CALL(INCOMING_CALL_NOTIFICATION_ID, "hi", "im"),
+		MISSED_CALL(MISSED_CALL_NOTIFICATION_ID, "missed", "missed");
+
+		private final int notificationId;
+		private final String extraKey;
+		private final String extraValue;
+
+		private CallNotificationKind(int notificationId, String extraKey, String extraValue) {
+			this.notificationId = notificationId;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
 	private NotificationManager notificationManager;
 	private Bitmap defaultPhoto;
 	private Context context;
@@ -30,14 +54,6 @@
 	 * Created on first use by getInstance, which keeps the Context from that first call.
 	 */
 	private static CallNotifier instance = null;
-
-	/**
-	 * Overwritten by each show or start call; buildNotification sees only the latest values.
-	 */
-	private String title;
-	private Bitmap photo = null;
-	private Spannable message;
-	private int iconResId;
 
 	private CallNotifier(Context context) {
 		this.context = context;
@@ -48,9 +64,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	// flag 0 marks a call notification, any other value a missed call;
-	// it is also passed on as the PendingIntent flags
-	private Notification buildNotification(int flag) {
+	/**
+	 * Builds a call notification from its arguments alone, so two calls running at once cannot
+	 * mix one caller's title with another's message or photo.
+	 */
+	private Notification buildNotification(CallNotificationKind kind, String title,
+			Spannable message, Bitmap photo) {
 		
 		Intent notificationIntent = new Intent(context, RootActivity.class);
 		
@@ -59,31 +78,25 @@
 		
 		// The extra key tells RootActivity which kind of notification was tapped: "hi" for an
 		// incoming call, "missed" for a missed call.
-		if(flag == 0)
-			notificationIntent.putExtra("hi", "im");
-		else
-			notificationIntent.putExtra("missed", "missed");
-		
-			
+		notificationIntent.putExtra(kind.extraKey, kind.extraValue);
+
+		// Extras play no part when PendingIntents are matched, so each kind asks with its own
+		// request code, and FLAG_UPDATE_CURRENT makes the PendingIntent carry this kind's extra.
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
-				0, notificationIntent, flag);
+				kind.notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				context);
 
-		// Both show methods replace a null photo with defaultPhoto, so calls from them always take
-		// this large-icon branch. With title T and message M, the ticker reads "T : M".
-		if (photo != null) {
-			notificationBuilder.setContentIntent(contentIntent)
-					.setLargeIcon(photo).setSmallIcon(iconResId)
-					.setContentTitle(title).setContentText(message)
-					.setTicker(title + " : " + message);
-
-		} else {
-			notificationBuilder.setContentIntent(contentIntent)
-					.setSmallIcon(iconResId).setContentTitle(title)
-					.setContentText(message).setTicker(title + " : " + message);
-		}
+		// With title T and message M, the ticker reads "T : M".
+		notificationBuilder.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.icon).setContentTitle(title)
+				.setContentText(message).setTicker(title + " : " + message);
+
+		// Both show methods replace a null photo with defaultPhoto, so calls from them always get
+		// a large icon.
+		if (photo != null)
+			notificationBuilder.setLargeIcon(photo);
 
 		final Notification notification = notificationBuilder.build();
 		// OR-ing keeps any defaults the builder already set and adds the device's default sound
@@ -107,36 +120,30 @@
 		return instance;
 	}
 
-	private void setNotificationContent(String title, String message,
-			Bitmap photo) {
-		
-		this.iconResId = R.drawable.icon;
-
-		this.title = title;
-		this.photo = photo;
-
-		this.message = PhoneTextFormatter.toSpannable(context, message);
+	private void postCallNotification(CallNotificationKind kind, String title,
+			String messageText, Bitmap photo) {
+		final Spannable message = PhoneTextFormatter.toSpannable(context, messageText);
+
+		notificationManager.notify(kind.notificationId,
+				buildNotification(kind, title, message, photo));
 	}
 
 	/**
 	 * Removes the incoming-call notification posted under ID 10002.
 	 */
 	public final void cancelCallNotification() {
-		notificationManager.cancel(10002);
+		notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
 	}
 	
 	/**
 	 * Moves the service to the foreground with notification ID 10001, which differs from both call
-	 * IDs. The shared content fields are overwritten here as well.
+	 * IDs. Its content stays in local variables and touches nothing the call notifications use.
 	 */
 	public final void startForegroundNotification(Service service) {
 		final String appName = context.getString(R.string.app_name);
 		final String serviceMessage = "connected";
 
-		this.iconResId = R.drawable.icon;
-		this.title = appName;
-		this.photo = null;
-		this.message = PhoneTextFormatter.toSpannable(context, serviceMessage);
+		final Spannable message = PhoneTextFormatter.toSpannable(context, serviceMessage);
 
 		Intent notificationIntent = new Intent(context, RootActivity.class);
 		
@@ -146,13 +153,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentIntent(contentIntent).setSmallIcon(iconResId).setContentTitle(title).setContentText(message);
+		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.icon).setContentTitle(appName).setContentText(message);
 
 		Notification notification = builder.build();
 		// An ongoing notification stays up while the service runs and cannot be swiped away.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		service.startForeground(10001, notification);
+		service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 		
 	}
 
@@ -172,9 +179,7 @@
 
 		// The missed-call text becomes the title and the caller becomes the body, posted under ID
 		// 10003.
-		setNotificationContent(missedCallText, callerName, photo);
-
-		notificationManager.notify(10003, buildNotification(1));
+		postCallNotification(CallNotificationKind.MISSED_CALL, missedCallText, callerName, photo);
 	}
 
 	public final void showIncomingCallNotification(final String number, final String message) {
@@ -188,19 +193,18 @@
 		if (photo == null)
 			photo = defaultPhoto;
 
-		// toString drops the spans, and setNotificationContent formats the text into a Spannable
+		// toString drops the spans, and postCallNotification formats the text into a Spannable
 		// again.
 		String formattedMessage = PhoneTextFormatter.toSpannable(context, message).toString();
 
-		setNotificationContent(callerName, formattedMessage, photo);
-
-		// The caller is the title here, and flag 0 selects the incoming-call extra.
-		notificationManager.notify(10002, buildNotification(0));
+		// The caller is the title here, and the incoming-call kind selects its own extra and ID.
+		postCallNotification(CallNotificationKind.INCOMING_CALL, callerName, formattedMessage,
+				photo);
 
 	}
 
 	public final void cancelMissedCallNotification() {
-		notificationManager.cancel(10003);
+		notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
 	}
 
 }
